Closing a ReportDataStream leaves the bytes written so far sitting in whatever buffer the wrapped stream keeps, and they move on only when finish() runs. A writer that closes its part of the report normally therefore gets no assurance that its data went anywhere, and a failed write surfaces much later, away from the writer that caused it. Closing should push pending bytes through, and report a failure to do so, while still leaving the wrapped stream open for the next writer. Closing after finish() must stay as harmless as it is today.

The point of this class is that close() and the end of the output are two different events. A writer may close the stream, typically through try-with-resources, and the wrapped stream has to survive that so another part of the report can follow. Only finish() goes through super.close() and really ends the output. That split is right and I want to keep it.

The trouble is that close() currently goes further than the split requires. Its comment says that neither a flush nor a close reaches the wrapped stream, and the end of the method bears that out: nothing there touches the stream at all. Not closing is necessary, but not flushing is a side effect of replacing the inherited method with one that does neither. Everyone who closes an output stream expects the data to have been handed on by then, and here it may still be in a buffer.

This matters because wrapping streams count on it. GZIPOutputStream, for instance, writes its last compressed data and its trailer when it is closed and then calls close() on the stream beneath it, without a separate flush, because an ordinary close() flushes. On top of this class that last step does nothing, so the trailer can stay in the wrapped stream's buffer until finish(). If finish() is never reached because something else fails first, that finished part is lost although its writer closed it without any error.

Take a ReportDataStream over a BufferedOutputStream with the default buffer, over a ByteArrayOutputStream. I call writeInt(7) and then close(). With the present code the byte array holds 0 bytes, because the four bytes are still in the buffer, and they arrive only with finish(). With the new code close() flushes, so the array holds 00 00 00 07 immediately, and a further writeInt(8) still works because nothing was closed. After finish() the array holds the same eight bytes in both cases.

The fix is a flush() at the end of close(). I prefer this to asking every writer to flush before closing, since a writer like the gzip one produces bytes during its own close and its user has no chance to flush in between. I also do not want to call super.close() from close() in any form, because that would close the wrapped stream and defeat the class. DataOutputStream.flush() only passes the request down to the wrapped stream, which is exactly the missing half.

A bare flush() would introduce one new problem. Today close() after finish() is silent, and that order is natural: someone opens the stream in a try-with-resources block, calls finish() as the last statement, and the block then calls close(). With an unconditional flush that second call would reach a stream that is already closed, and some streams throw an IOException in that case. So the class needs to remember that finish() has run, and close() returns before the flush when it has. In the finish-then-close example, the wrapped stream sees no call after its close, both now and afterwards.

I set that marker before super.close() rather than after it. The inherited close tries to flush and then closes the wrapped stream even if the flush fails, so after a failing finish() there is nothing useful left to flush. If the marker were set afterwards, an exception from finish() would leave it unset, and the close() at the end of the try block would touch the stream again and probably add a second, confusing failure.

The visible change for callers is that close() can now throw an IOException from the flush. The method already declares it, so nothing has to change to compile, and the failure reaches the writer whose bytes did not get through. When the body of a try-with-resources block has already thrown, the flush failure is attached as suppressed and the first exception survives. Closing twice before finish() merely flushes twice, and the second flush normally has nothing to send.

MultipartUploader builds the stream on a connection's output stream and ends it with plainStream.finish(), and that path keeps its meaning. The bytes and their order are the same; they may only leave earlier. If the connection sends in chunks, the extra flush probably moves a chunk boundary, which does not alter the content. The comments that describe close() as doing nothing to the wrapped stream become false, so they have to be corrected along with the code.

A test should use a small recording stream that counts flush and close calls. It should pin down that close() flushes once and closes nothing, that writing after close() still works, that finish() closes the wrapped stream, and that close() after finish() makes no further call. Two more cases are worth having: a flush failure in close() reaches the caller, and close() stays silent after a finish() that threw.

@@ -1,8 +1,10 @@
 /*
- * Wraps an output stream in a DataOutputStream whose ordinary close() does not close the wrapped
- * stream, so writers can close it, for example through try-with-resources, without ending the
- * underlying output. Only finish() releases the wrapped stream, through the inherited close path.
- * Callers therefore must call finish() once all writing is done, or the wrapped stream stays open.
+ * Wraps an output stream in a DataOutputStream whose ordinary close() flushes the wrapped stream
+ * but does not close it, so writers can close it, for example through try-with-resources, without
+ * ending the underlying output and without leaving their bytes behind in a buffer.
+ * Only finish() releases the wrapped stream, through the inherited close path. Callers therefore
+ * must call finish() once all writing is done, or the wrapped stream stays open. After finish(),
+ * close() does nothing.
  */
 package com.ralnevan.insight.upload;
 
@@ -16,9 +18,15 @@
 
 /**
  * Keeps the full DataOutputStream write API and changes only how the stream is shut down; close()
- * is overridden and finish() is added.
+ * is overridden to flush without closing, and finish() is added to end the output for good.
  */
 public final class ReportDataStream extends DataOutputStream {
+ /**
+  * Set as soon as finish() starts to close the wrapped stream. From then on close() must not flush,
+  * because the wrapped stream may reject any further call.
+  */
+ private boolean finished;
+
  /**
   * The wrapped stream is handed to DataOutputStream, which writes to it directly; this constructor
   * stores no state of its own.
@@ -43,7 +51,11 @@
   }
  }
 
- // Closes the underlying stream; close() itself leaves it open.
+ /**
+  * Closes the underlying stream; close() itself only flushes it and leaves it open. Call this after
+  * the last writer is done. From then on close() has no effect, even if closing the underlying
+  * stream failed here.
+  */
  public final void finish() throws IOException {
   io.velrerel.appview.a_2.a();
   if (p4.i(com.iab.omid.library.bytedance2.devicevolume.f_2.U() ^ com.google.android.gms.iid.a_2.z())) {
@@ -59,6 +71,11 @@
    int mixed = next >> (com.google.android.gms.measurement.sdk.api.a_2.C(next) ? 1 : 0);
   }
 
+  // Marked before the stream is closed, not after: if closing throws, a close() that follows, for
+  // example at the end of a try-with-resources block, must still leave the wrapped stream alone
+  // and not add a second failure.
+  finished = true;
+
   // Going through the superclass skips the overridden close() below. FilterOutputStream.close()
   // flushes pending bytes before closing the wrapped stream, so data written just before finish()
   // is not lost.
@@ -67,9 +84,13 @@
 
 
  /**
-  * Deliberately never calls super.close(), so neither a flush nor a close reaches the wrapped
-  * stream from here. A caller that relies on close() alone leaves the stream open and any buffered
-  * bytes unflushed until finish() runs.
+  * Flushes the wrapped stream but deliberately never calls super.close(), so the stream stays open
+  * for the next writer. Wrapping streams often write their last bytes while they are being closed
+  * and count on this call to pass them on. A caller that relies on close() alone still leaves the
+  * wrapped stream open until finish() runs. After finish() this method does nothing.
+  *
+  * @throws IOException if the pending bytes cannot be flushed; the wrapped stream is not closed
+  *     in that case either, so finish() is still needed
   */
  @Override
  public final void close() throws IOException {
@@ -88,5 +109,14 @@
    int next = net.sylelin.facial_recognition.liveness.camera.b.S(probe & 0x4415) ? 1 : 0;
    int mixed = next ^ (com.google.android.gms.measurement.sdk.api.a_2.c(next) ? 1 : 0);
   }
+
+  // The wrapped stream is already closed once finish() has run, and flushing it could throw.
+  if (finished) {
+   return;
+  }
+
+  // Hands pending bytes on without ending the output. A failure goes to the writer that closed the
+  // stream, whose bytes are the ones that did not get through.
+  flush();
  }
 }
